When the radio search screen is already open and gets launched again with a different keyword, nothing happens. The keyword is read only once, when the screen is created. The edit box keeps the old text, the old result rows stay on screen, and later search broadcasts keep rebuilding the list for the old keyword. The screen should pick up the new keyword when this happens. The edit box should show it, the old rows should go away, and the screen should show either the stored results for the new keyword or the loading state, the same way it does on a fresh launch.

Today the keyword comes from the launching intent in onCreate, through getIntent().getStringExtra("searchKeyWord"), and nowhere else. initViews puts it in the edit box and initData looks up CustomRadioList.getSearchResultCount(keyword). If the count is positive, initData shows the rows at once. Otherwise it leaves the loading view up. The activity does not override onNewIntent. So when the platform hands a fresh intent to the existing instance instead of creating a new one, the base implementation ignores it, and the activity goes on with the keyword it was created with.

The effect is worse than a stale edit box. The receiver's search branch and the favorites branch both call refreshResults, and refreshResults reads the keyword field each time. A search broadcast meant for the new keyword therefore rebuilds the rows for the old one. Example: the screen is open on "jazz" with three stored results. A new intent arrives carrying "news". Today the edit box still says "jazz", the three jazz rows stay, and the next search broadcast redraws them again.

My fix is to override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, reads the same "searchKeyWord" extra, and applies it when it differs from the current keyword. Applying it means four things. The keyword field is set. The edit box text is updated, with the cursor moved to the end using the same Selection call as initViews. The old rows are cleared and the adapter is told, if one exists yet. The list is hidden the way startSearch hides it before a search.

After that, the screen has to decide between showing results and showing the loading state. That is exactly what initData decides after creating resultItems. Rather than copying that branch, I move it into a private method, showResultsForKeyword. initData calls it after creating the list, and onNewIntent calls it after clearing. initData therefore behaves as before on a fresh launch: it creates resultItems, then either calls showLoading(false) and refreshResults when the count is positive, or showLoading(true).

Why not simply call startSearch from onNewIntent? A fresh launch with zero stored results does not start a search either. It waits in the loading state for the search broadcast. The launcher of this screen probably starts the search itself, so starting another thread here would behave differently from the first launch. I keep the two paths identical and let the existing receiver finish the work.

I also considered recreating the activity, with finish followed by a new start. That would throw away the PlayPanel and the registered receiver for no reason and would flash the screen. Keeping the instance and reusing refreshResults is much lighter, and refreshResults already turns the list visible again and redraws the panel.

To touch the edit box outside initViews, I need a reference to it. I add a private EditText field and assign it right after the existing lookup in initViews. The local etSearch variable and its listeners stay exactly as they are. The constructors that take the activity and the startSearch path do not change, so SearchButtonClickListener, SearchEditorActionListener and SearchRadioTask keep working as they do today.

Edge cases follow. If the new intent has no keyword extra, or carries the same keyword that is already shown, onNewIntent returns after setIntent and the current rows stay untouched. That avoids needless flicker when the screen is simply brought to the front. The equals check is made on the new string, so a null keyword field cannot cause a failure. Clearing resultItems before looking up the new count matters for the zero-count case: otherwise the old rows would still sit in the adapter behind the loading view. If a search thread for the old keyword is still running, its broadcast now rebuilds rows for whatever keyword is current. That is probably the right result for the visible edit box text. The playing-state handler works on the cleared list without trouble, since it skips everything when there are no items.

Two examples show the new behaviour. First, the screen shows three "jazz" rows and a new intent brings "news" with a stored count of 0. The edit box reads "news", the list is hidden and emptied, and loading is shown. When the search broadcast arrives, showLoading(false) and refreshResults build the rows for "news". Second, the stored count for "news" is 2. Then the loading view is hidden at once and two "news" rows appear, with isPlaying set on the row matching the current radio index. In both cases the panel is redrawn through refreshResults as usual.

A test should pin down four things. A second intent with a different keyword changes the edit box text and puts the cursor at the end. The rows afterwards come from the new keyword's count. A zero count leaves the list hidden and loading visible until the search broadcast. An intent with the same keyword, or no keyword at all, leaves the existing rows and adapter untouched. I also update the class comment and the initData comment so they describe the new path.

@@ -1,5 +1,6 @@
 /*
- * Radio search results screen. It reads the keyword from the launching intent, lists matches from
+ * Radio search results screen. It reads the keyword from the launching intent, and from any later
+ * intent delivered to the open screen with a different keyword, lists matches from
  * the CustomRadioList singleton, and drives a PlayPanel for the current station. If results for
  * the keyword already exist they are shown at once; otherwise the loading view stays up. A
  * BroadcastListReceiver rebuilds the list on favorites and search broadcasts, updates the playing
@@ -54,6 +55,11 @@
     private BroadcastReceiver receiver;
 
     /**
+     * search keyword edit box
+     */
+    private EditText searchEdit;
+
+    /**
      * editor action listener
      */
     private final TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(
@@ -105,6 +111,34 @@
     }
 
     /**
+     * when the open screen is launched again, possibly with a new keyword
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = intent.getStringExtra("searchKeyWord");
+        DMLog.logDebug("onNewIntent keyword:" + newKeyword);
+        // A missing keyword or the keyword already shown keeps the current results as they are.
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The edit box follows the new keyword, with the cursor after its last character as in
+        // initViews.
+        searchEdit.setText(keyword);
+        Selection.setSelection(searchEdit.getText(), searchEdit.length());
+        // The rows of the old keyword are dropped and the list hidden before the new results are
+        // looked up, so a count of 0 shows only the loading view.
+        resultItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+        showResultsForKeyword();
+    }
+
+    /**
      * when configuration change
      */
     @Override
@@ -142,6 +176,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         EditText etSearch = (EditText) findViewById(R.id.et_search);
+        // kept so that a later keyword from onNewIntent can be written into the edit box
+        searchEdit = etSearch;
         etSearch.setVisibility(View.VISIBLE);
         // The edit box starts with the intent's keyword, and the Selection call puts the cursor
         // after its last character.
@@ -198,9 +234,16 @@
      */
     private void initData() {
         DMLog.logDebug("initData...");
-        // resultItems is created only here, so refreshResults and updatePlayingState depend on
-        // initData having run.
+        // resultItems is created only here, so refreshResults, updatePlayingState and
+        // onNewIntent depend on initData having run.
         resultItems = new ArrayList<Map<String, Object>>();
+        showResultsForKeyword();
+    }
+
+    /**
+     * show the stored results for the current keyword, or the loading view when there are none
+     */
+    private void showResultsForKeyword() {
         CustomRadioList radioList = CustomRadioList.getInstance();
         // search keyword for radio
         int count = radioList.getSearchResultCount(keyword);
